Every screenshot card hands the same text, "Screenshot item", to the image as its description, so someone using a screen reader cannot tell one screenshot from another. When an item carries a `title`, a `caption` or both as text, the image should be announced as a screenshot with those words, title first. Items without usable text must keep today's wording. The announcement must also follow the item if its title or caption changes.

The image call passes the literal "Screenshot item" right after `contentScale`, whatever the item contains. On a TV screen with a row of screenshots, TalkBack therefore has nothing to distinguish one image from the next. The sighted user sees the picture, but the description never says what it shows. The item is already at hand as a `JSONObject`, because `AnimatedCardContent` passes `item`, `onclick` and `dirty` when it builds this content. The text can therefore come from the item without any change to the constructor or its caller.

I read two optional keys, `title` and `caption`, and join whatever is usable. Taking only the first one found would be simpler, but a title usually names the screen while a caption says what is notable about it, so dropping either loses information. The keys are a new convention as far as this class is concerned. Whether the data source already sends them still has to be checked; until it does, the wording simply stays as it is. I also put "Screenshot: " in front, because a bare "Settings" could sound like a button that opens settings. Deriving words from the image address is the other option, but file names are often hashes and make poor speech.

The second half of the problem is the integer 14155776 passed after `composerImpl`. By Compose's convention it reserves the lowest bit and then gives each argument three bits of change information. The value is 1572864 plus 12582912, which marks the seventh and eighth arguments as static. Counting from `url`, those are `contentScale` and the description. That is right for a literal, but wrong once the text depends on the item: Compose could skip the comparison and keep an old description when only the title changes. Passing 1572864 keeps the static mark on `contentScale` and leaves the description as uncertain, so the callee has to compare it. The other two integers describe different things and need no change.

For an item with title "Settings" and caption " Dark theme ", the present call gives "Screenshot item". The new one gives "Screenshot: Settings, Dark theme", with the outer spaces trimmed. For an item whose title is "   " and whose caption is JSON null, both the present and the new code give "Screenshot item".

The edge cases are mostly about untidy data. I use `opt` with a safe cast to `String` rather than the `optString` method of `JSONObject`, because on Android the latter turns JSON null into the word "null", which would then be read aloud. The cast also leaves out numbers and nested objects. If title and caption are the same after trimming, the text is spoken once. Building the string on each composition that reaches the call is cheap, so I do not remember it.

A test should pin down title only, caption only, both in order, equal values, and blank, null and non-string values falling back to "Screenshot item". A Compose test should also replace an item with one that has the same image but another title, and check that the node's content description follows. That last case guards the changed integer.

@@ -3,6 +3,8 @@
  * fixed base color and the accent color at 0.5f. The image sits inside a clipped, tinted modifier
  * that also carries a remembered ClickActionRelay around onclick. AnimatedCardContent creates it
  * as the card's content, so the same onclick is reachable from both the card and the image.
+ * The image's content description is built from the item's optional title and caption fields, so
+ * that a screen reader can tell the screenshots apart.
  */
 package app.sbox.leanback.droidbyte.ui.composables
 
@@ -47,11 +49,36 @@
             composerImpl.u(false)
             com.bumptech.glide.d_2.h(
                 url, androidx.compose.foundation.r_2.i(modifier, clickAction as () -> Unit), null, null, null, null,
-                contentScale, "Screenshot item", 0.0f, null, null, shimmer, null, 0, null, ScreenshotImageSlots.imageSlot,
-                composerImpl, 14155776, 196608, 30524,
+                contentScale, imageDescription(), 0.0f, null, null, shimmer, null, 0, null, ScreenshotImageSlots.imageSlot,
+                // 1572864 marks only contentScale as static. The description depends on the item,
+                // so it has to be compared on recomposition.
+                composerImpl, 1572864, 196608, 30524,
             )
         } else {
             (composer as androidx.compose.runtime.t_2).O()
         }
     }
+
+    // Text that accessibility services announce for the image. A value that is absent, blank or
+    // not a string is left out, and equal values are announced once.
+    private fun imageDescription(): String {
+        val parts = DESCRIPTION_KEYS
+            .mapNotNull { key -> (item.opt(key) as? String)?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (parts.isEmpty()) {
+            return DEFAULT_DESCRIPTION
+        }
+        return DESCRIPTION_PREFIX + parts.joinToString(", ")
+    }
+
+    private companion object {
+        // Announced when the item has no usable title or caption.
+        const val DEFAULT_DESCRIPTION = "Screenshot item"
+
+        const val DESCRIPTION_PREFIX = "Screenshot: "
+
+        // Fields of the item that describe the image, in the order they are announced.
+        val DESCRIPTION_KEYS = listOf("title", "caption")
+    }
 }
